Reward listeners for StormMMO, Accolades, Teamwork and Alignments are only chosen when StormEconomy enables. Turning a reward source on in the config and running the reload command does nothing until a restart. Turning one off leaves its listener registered, so rewards keep being paid until restart. Listeners also ignore a reward plugin that is enabled or disabled after StormEconomy. After a reload or such a change, the set of active reward listeners should match the current config and the plugins actually enabled, with no duplicate registrations.

Today `registerOptionalRewardListeners` runs once from `onEnable`. It returns early unless rewards are enabled and `detectSoftDependencies` is on. For each of the four sources it checks two things: that the named plugin is enabled, via the private `enabled` helper, and that the source's own toggle is set. If both hold, it constructs the listener and hands it to `registerEvents`. The listener objects are not kept anywhere. The comment above the method says plainly that reload neither registers nor unregisters them, and that switching a reward source on needs a restart. The one exception is the accolade listener, which rechecks its toggle on every event.

`reloadStormEconomy` re-reads the config. It pushes the new storage settings into storage and the new settings into the service, reloads data, refreshes the permission bridge and restarts the autosave timer. It never touches listeners. So the settings object the listeners read through `plugin.settings()` changes, but which listeners exist does not.

That gives two concrete failures. Say the config at startup has rewards enabled, soft dependency detection on, StormMMO installed and `stormMmo` set to disabled. No StormMMO listener is created. The admin then sets it to enabled and runs the reload command. Under the present lines nothing changes, and StormMMO rewards stay off until the next restart.

The reverse case is a teamwork reward that is on at startup and then switched off before a reload. The Teamwork listener stays registered. It reads `rewards().teamwork()` for the amount and cooldown and calls `plugin.service().reward`. Unless it rechecks its own toggle, and only the accolade listener is said to, it probably keeps paying out.

The cause is simple: the plugin has no record of the listeners it registered, so it cannot take them back. The naive fix is to call `registerOptionalRewardListeners` again from reload. That would be wrong. Each call creates fresh listener instances and registers them next to the old ones, so every reward would fire twice after one reload and three times after two. The plugin has to remember exactly which listeners it added.

I keep a `List<Listener>` field and route every registration through a small helper. The helper calls `registerEvents` and appends the listener to that list. A matching method walks the list, calls `HandlerList.unregisterAll(listener)` for each entry and clears it.

Unregistering per listener matters. `HandlerList.unregisterAll(Plugin)` would also strip the command-free but still needed watcher described below. It would also remove anything else this plugin registers now or later. The per-listener overload removes only the handlers of that one object. A `refreshRewardListeners` method then just unregisters and registers again, and reload calls it right after the permission bridge refresh.

With that in place, the StormMMO example above behaves differently. On reload the list is empty, the StormMMO check passes and one listener is registered and recorded. In the teamwork example, the recorded Teamwork listener is unregistered, and the toggle check now fails, so nothing replaces it. A reload with unchanged settings swaps each listener for a fresh instance, leaving exactly one per active source.

The other gap is plugins that change state while StormEconomy runs. Startup order probably puts the reward plugins first through soft dependencies, but a plugin can still be enabled later, or disabled before StormEconomy at shutdown or by a plugin manager. Reload alone does not cover that. I add a private inner `Listener` that handles `PluginEnableEvent` and `PluginDisableEvent`. When the plugin's name is one of the four reward sources, it refreshes the reward listeners. The names live in one `REWARD_SOURCES` list that matches the literals used in the registration checks.

There is a subtlety with disabling. Bukkit fires `PluginDisableEvent` before it marks the plugin as disabled, so inside the handler `enabled("Accolades")` would still return true. The listener would then be re-registered right as Accolades goes away. To avoid that, the refresh takes the name of the plugin being disabled. A new `available` check treats that name as unavailable before falling back to the existing `enabled` helper. On enable, Bukkit has already flipped the state by the time the event fires, so passing null is enough.

The watcher is registered in `onEnable` right after the first `registerOptionalRewardListeners(null)` call, and it is registered unconditionally. The reward master switch and `detectSoftDependencies` can both change on reload, so the watcher must exist even when the early return skips every listener. Refreshing while those switches are off simply unregisters what is there and registers nothing, which is what the config asks for.

StormEconomy's own disable event reaches the watcher with the name "StormEconomy". That is not in the list, so it is ignored. After our disable, Bukkit drops all of this plugin's handlers, the watcher included, so later disables of reward plugins during shutdown do not reach stale code.

Registering and unregistering handlers from inside an event handler is safe in Bukkit. Handler lists rebake their arrays, and the dispatch already in progress iterates the old array. The refresh inside the plugin events therefore cannot disturb the event being delivered.

`onDisable` also calls the unregister method before saving. Bukkit removes the handlers anyway, but clearing the list keeps the field consistent. The method needs no settings, so it is safe when `onEnable` failed early; the list is initialised at construction and may simply be empty. Listeners are still only constructed when their plugin is enabled, so classes from a missing soft dependency are still never touched.

Several comments become false and need fixing. The one above the registration method claimed that reload does nothing and that a restart is needed. The class header described reload and disable without listeners. I rewrite both, and keep the remark about the accolade listener's per-event toggle check because that is still true.

A test should pin down four things. Enabling a source's toggle and reloading yields exactly one registered listener for it. Disabling it and reloading leaves none. Two reloads in a row never duplicate a listener. A `PluginDisableEvent` for a reward source removes its listener even though the plugin still reports itself enabled during the event.

@@ -3,14 +3,24 @@
  * then exposes them to the rest of the plugin. onEnable reads config, creates storage and the
  * service, and loads data. Only then does it register the service and the permission bridge with
  * Bukkit's services manager, followed by commands, optional reward listeners and the autosave
- * timer. onDisable stops autosave, saves and unregisters services. Reload pushes new settings into
- * the existing storage and service instead of rebuilding them.
+ * timer. onDisable stops autosave, drops the reward listeners, saves and unregisters services.
+ * Reload pushes new settings into the existing storage and service instead of rebuilding them, and
+ * chooses the reward listeners again. The reward listeners also follow their source plugins being
+ * enabled or disabled while this plugin runs.
  */
 package dev.thunder.minecraftplugins.stormeconomy;
 
 import dev.thunder.minecraftplugins.common.scheduler.PluginSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,6 +38,12 @@
     private BlockLedgerEconomyBridge blockLedgerBridge;
 
     private BukkitTask autosaveTask;
+
+    // Plugins whose enable or disable changes which reward listeners are registered.
+    private static final List<String> REWARD_SOURCES = List.of("StormMMO", "Accolades", "Teamwork", "Alignments");
+
+    // Reward listeners currently registered, kept so they can be dropped and chosen again.
+    private final List<Listener> rewardListeners = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -59,7 +75,9 @@
                 this,
                 ServicePriority.Highest);
         registerCommands();
-        registerOptionalRewardListeners();
+        registerOptionalRewardListeners(null);
+        // Registered regardless of the reward settings, because a reload may switch them on later.
+        getServer().getPluginManager().registerEvents(new SoftDependencyWatcher(), this);
         startAutosave();
         getLogger().info("StormEconomy enabled with " + service.storageDescription() + " storage.");
     }
@@ -67,6 +85,7 @@
     @Override
     public void onDisable() {
         stopAutosave();
+        unregisterRewardListeners();
         // service is still null if onEnable failed before creating it, for example while reading
         // settings.
         if (service != null) {
@@ -101,6 +120,9 @@
         service.updateSettings(settings);
         service.load();
         permissionBridge.refresh();
+        // Reward listeners are chosen again so changed reward toggles take effect without a
+        // restart.
+        refreshRewardListeners(null);
         // The timer is restarted so a changed autosave interval takes effect.
         stopAutosave();
         startAutosave();
@@ -119,25 +141,68 @@
         }
     }
 
-    private void registerOptionalRewardListeners() {
-        // Listeners are chosen only at enable; reload neither registers nor unregisters them.
-        // Switching a reward source on later therefore needs a restart, although the accolade
-        // listener rechecks its toggle on every event.
+    private void refreshRewardListeners(String disablingPlugin) {
+        unregisterRewardListeners();
+        registerOptionalRewardListeners(disablingPlugin);
+    }
+
+    private void registerOptionalRewardListeners(String disablingPlugin) {
+        // Listeners are chosen at enable, on every reload and whenever a reward source is enabled
+        // or disabled. The accolade listener additionally rechecks its toggle on every event.
         if (!settings.rewards().enabled() || !settings.detectSoftDependencies()) {
             return;
         }
-        // Each listener needs both the named plugin to be enabled and its own reward toggle.
-        if (enabled("StormMMO") && settings.rewards().stormMmo().enabled()) {
-            getServer().getPluginManager().registerEvents(new StormMmoEconomyRewardListener(this), this);
-        }
-        if (enabled("Accolades") && settings.rewards().accolades().enabled()) {
-            getServer().getPluginManager().registerEvents(new AccoladesEconomyRewardListener(this), this);
-        }
-        if (enabled("Teamwork") && settings.rewards().teamwork().enabled()) {
-            getServer().getPluginManager().registerEvents(new TeamworkEconomyRewardListener(this), this);
-        }
-        if (enabled("Alignments") && settings.rewards().alignmentsEnabled()) {
-            getServer().getPluginManager().registerEvents(new AlignmentsEconomyRewardListener(this), this);
+        // Each listener needs both the named plugin to be enabled and its own reward toggle. A
+        // plugin that is in the middle of being disabled counts as unavailable.
+        if (available("StormMMO", disablingPlugin) && settings.rewards().stormMmo().enabled()) {
+            registerRewardListener(new StormMmoEconomyRewardListener(this));
+        }
+        if (available("Accolades", disablingPlugin) && settings.rewards().accolades().enabled()) {
+            registerRewardListener(new AccoladesEconomyRewardListener(this));
+        }
+        if (available("Teamwork", disablingPlugin) && settings.rewards().teamwork().enabled()) {
+            registerRewardListener(new TeamworkEconomyRewardListener(this));
+        }
+        if (available("Alignments", disablingPlugin) && settings.rewards().alignmentsEnabled()) {
+            registerRewardListener(new AlignmentsEconomyRewardListener(this));
+        }
+    }
+
+    private void registerRewardListener(Listener listener) {
+        getServer().getPluginManager().registerEvents(listener, this);
+        rewardListeners.add(listener);
+    }
+
+    private void unregisterRewardListeners() {
+        // Only the recorded reward listeners are removed, so other handlers of this plugin stay.
+        // Clearing the list makes a second call harmless.
+        for (Listener listener : rewardListeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        rewardListeners.clear();
+    }
+
+    private boolean available(String pluginName, String disablingPlugin) {
+        // Bukkit fires PluginDisableEvent while the plugin still reports itself as enabled.
+        return !pluginName.equals(disablingPlugin) && enabled(pluginName);
+    }
+
+    // Chooses the reward listeners again when one of the reward sources is enabled or disabled
+    // while this plugin runs, for example through a plugin manager or during shutdown.
+    private final class SoftDependencyWatcher implements Listener {
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (REWARD_SOURCES.contains(event.getPlugin().getName())) {
+                refreshRewardListeners(null);
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            String name = event.getPlugin().getName();
+            if (REWARD_SOURCES.contains(name)) {
+                refreshRewardListeners(name);
+            }
         }
     }
 
